On the manage booking screen, one connection error while the cancellation policy loads can block both the modify and the cancel button for good. Each tap shows the network error, and nothing on the screen tries the connection again, so a user who is back online must leave and reopen it. A refused tap, or coming back to the screen after an error, should give the policy a fresh attempt, and once that succeeds the buttons should work again. While the connection is down, taps must still be refused with the same network error. The recovered policy should show its full text.

The screen keeps a single Boolean, isSuccessInternet, which starts as true and decides whether the two navigation states lead anywhere. The web view showing the cancellation policy is the only thing that moves it: onErrorInternet sets it to false and onSuccessInternet sets it back to true. When it is false, both NavigateCancelBooking and NavigateModifyBooking call showNetworkError and stop there.

The trouble is how the flag is supposed to recover. The success callback belongs to the web view's client, so it most likely fires only as a consequence of the web view loading something. After a failed load the web view is idle. The refusing branches do not load anything, and onResume only records the screen view. The reload call sits inside the success handler, so it needs the success it is meant to bring about. One brief drop therefore leaves the flag at false for as long as this screen instance lives.

Take a concrete run. The policy arrives, the stylesheet request to the CDN fails, and isSuccessInternet becomes false. The user taps cancel and gets the network error, which is right. The connection returns ten seconds later and the user taps again. Today the flag is still false, so the second tap gives the same error, and so does a tenth. With the change, the first refused tap also starts a new load of the policy. If that load succeeds, the flag becomes true and the next NavigateCancelBooking reaches navigateCancelBookingReasonsOptions with the booking data as usual.

The smallest remedy would be to drop the gate and always navigate. I don't want that, because the gate is deliberate: it keeps people from walking into a modify or cancel flow without a connection. Asking the system whether a network is present is another option, but it would add a second source of truth next to the web view callbacks, and a device can hold a network that does not reach the server. Loading the policy again uses the signal the screen already trusts.

To load again I need the text. At present showCancelPolicyText receives the HTML, hands it to loadDataWithBaseURL and forgets it. I keep the last text in lastCancelPolicyHtml and move the load itself into loadCancelPolicy, which returns at once if no text has arrived. The base URL, the stylesheet path, the MIME type, the encoding and the null history URL all stay as they are, so a repeated load produces the same page as the first one.

Having the text also lets me replace reload() in the success handler. That content was given to the web view as a string, with null as its history URL, so what a reload brings back depends on how the web view treats such an entry. Rendering from the kept text leaves no doubt about what the user sees after recovery. It matters here because the policy is what people read before deciding to cancel.

There is a subtlety once retries exist. The success handler redraws the policy when it finds the flag at false, which makes sense if the last load ended in an error. When the success is the outcome of a retry, though, the page has just been drawn, and drawing it again would only make the loading indicator flash. So I track isCancelPolicyLoading, which is set when the policy goes to the web view and cleared when either connectivity callback arrives. Success during a load only restores the flag, while success with no load outstanding restores the flag and renders the policy once more.

In values: after an error the pair isSuccessInternet and isCancelPolicyLoading is false and false. A retry makes it false and true. Success then gives true and false with no second load, whereas a further error gives false and false again, ready for the next attempt. On an ordinary first load the pair goes from true and true to true and false, and nothing is redrawn, which matches today's behaviour of ignoring a success while the flag is already true.

The retry has two triggers. One is the refused tap, because that is the moment the user shows they want to move on. The other is onResume, because a natural reaction to a network error is to go to the system settings, switch something on and come back. On first creation onResume finds isSuccessInternet true, so retryCancelPolicy does nothing. Neither trigger repeats on its own, so a device that stays offline gets one attempt per tap or per return, not a polling loop.

I considered navigating automatically once the retry succeeds, since the user has already chosen. I decided against it: the network error is probably still on screen at that point, and jumping to a cancellation flow from behind it would be startling. The user taps again. That does rely on the view model delivering the navigation state for a second tap with the same booking, which still has to be checked, because a state flow drops a value equal to its current one.

The two gates have identical bodies apart from the navigator call, and both now need the retry. I put the decision into navigateIfConnected, which takes the navigation as a lambda, so the cancel and modify paths cannot drift apart. The arguments to both navigator calls are unchanged, including the BOOKING_DATA request code on the cancel path. Agency errors and other states do not go through this gate, so they appear offline just as they do now.

The web view handlers are currently assigned on every call to showCancelPolicyText, after the load has been requested. With loads now starting from several places, I would sooner wire the client once, in setupView, before the booking is handed to the view model. The handlers then exist before any load can begin. The scrollbar setting moves along with them. The loading indicator handlers keep their bodies, so a retry shows and hides the indicator like any other load. showCancelPolicyText keeps its signature and its public visibility.

I should be honest about a limit. If a load reports neither success nor error, isCancelPolicyLoading stays true. I therefore don't let that flag block a retry: retryCancelPolicy looks only at isSuccessInternet, and a new load simply takes the place of the stalled one. Blocking there would recreate the very dead end I am removing. Callers that open the concrete screen through getCallingIntent pass the same extras as before and need no adjustment.

A test should drive the client callbacks by hand. After onErrorInternet, a navigation state must show the network error, must not reach the navigator, and must request exactly one policy load with the same text. After onSuccessInternet there must be no further load, and the next navigation state must reach the navigator. The same should hold for both buttons. Resuming after an error must load once, and resuming with the flag at true must load nothing. By hand, I would also look at how the loading indicator and the network error behave when they overlap.

@@ -3,7 +3,9 @@
  * cancellation policy shown as HTML in a web view. Setup reads the booking from the launching
  * intent, passes it to the view model and wires both buttons to view model calls. The view model
  * replies through its state flow, and the collector turns each state into a dialog, policy HTML or
- * navigation. Web view callbacks flip a connectivity flag that gates both navigation paths.
+ * navigation. Web view callbacks flip a connectivity flag that gates both navigation paths. While
+ * the flag is down, a refused tap or a return to the foreground loads the policy again, so the
+ * flag can recover without leaving the screen.
  * Results from the follow-on screens come back through onActivityResult, which forwards them and
  * closes this screen when a success or keep flag is set.
  */
@@ -39,8 +41,16 @@
     @Inject
     lateinit var navigator: BookingsNavigator
 
-    // Set to false when the cancel policy web view reports a connection error
+    // Set to false when the cancel policy web view reports a connection error, and back to true
+    // when it reports success
     private var isSuccessInternet: Boolean = true
+
+    // Last policy text received, kept so that it can be loaded again after a connection error
+    private var lastCancelPolicyHtml: String? = null
+
+    // True from the moment the policy is handed to the web view until the web view reports either
+    // success or a connection error
+    private var isCancelPolicyLoading: Boolean = false
 
     companion object{
 
@@ -69,6 +79,7 @@
      */
     override fun setupView() {
         setupToolbar()
+        setupCancelPolicyWebView()
         callSetBookingData()
         setupClickListeners()
     }
@@ -89,23 +100,14 @@
                         )
                         is CoreBookingModifyOrCancelIntroViewModel.BookingModifyOrCancelIntroState.ShowCancelPolicyText -> showCancelPolicyText(it.cancelPolicyTextHtml)
                         is CoreBookingModifyOrCancelIntroViewModel.BookingModifyOrCancelIntroState.NavigateCancelBooking -> {
-                            // After a web view connection error, tapping cancel shows a network
-                            // error instead of navigating, until a later success callback sets the
-                            // flag back to true.
-                            if (isSuccessInternet){
+                            navigateIfConnected {
                                 navigator.navigateCancelBookingReasonsOptions(this@CoreBookingModifyOrCancelIntroActivity,it.bookingData, CoreNavigatorRequestCode.BOOKING_DATA)
-                            } else {
-                                showNetworkError()
                             }
-
                         }
                         is CoreBookingModifyOrCancelIntroViewModel.BookingModifyOrCancelIntroState.NavigateModifyBooking -> {
-                            if (isSuccessInternet){
+                            navigateIfConnected {
                                 navigator.navigateModifyBooking(this@CoreBookingModifyOrCancelIntroActivity,it.bookingData)
-                            } else {
-                                showNetworkError()
                             }
-
                         }
                         // Error is matched by equality rather than by type, so it is a single
                         // object and not a data-carrying class.
@@ -119,27 +121,62 @@
        }
     }
 
+    /**
+     * After a web view connection error, a navigation is refused with a network error. The refusal
+     * also loads the policy again, so that a later tap can go through once the connection is back.
+     */
+    private fun navigateIfConnected(navigate: () -> Unit){
+        if (isSuccessInternet){
+            navigate()
+        } else {
+            showNetworkError()
+            retryCancelPolicy()
+        }
+    }
+
     fun showCancelPolicyText(cancelPolicyTextHtml: String){
+        lastCancelPolicyHtml = cancelPolicyTextHtml
+        loadCancelPolicy()
+    }
+
+    /**
+     * Does nothing until the first policy text has arrived.
+     */
+    private fun loadCancelPolicy(){
+        val policyHtml = lastCancelPolicyHtml ?: return
+
+        isCancelPolicyLoading = true
+
+        // The CDN URL is the base, so the stylesheet's root-relative path resolves against the
+        // CDN host.
+        binding.webViewCancelPolicy.loadDataWithBaseURL(
+                coreUrlUtils.urlCdn,
+                CoreHtmlBuilder().build(
+                        policyHtml,
+                        "/css/appActivityCancellations-f7bdb57a7269d6ad44e67cfef73b71fb5062841b.min.css"),
+                "text/html",
+                "UTF-8",
+                null
+        )
+    }
+
+    /**
+     * A load that is still running does not hold a retry back: the new load takes its place, so a
+     * stalled one cannot keep the screen blocked.
+     */
+    private fun retryCancelPolicy(){
+        if (!isSuccessInternet){
+            loadCancelPolicy()
+        }
+    }
+
+    /**
+     * The handlers are assigned once, before any policy is loaded, and serve every later load.
+     */
+    private fun setupCancelPolicyWebView(){
         with(binding.webViewCancelPolicy){
-            // The CDN URL is the base, so the stylesheet's root-relative path resolves against the
-            // CDN host.
-            val url = coreUrlUtils.urlCdn
-
-
-            loadDataWithBaseURL(
-                    url,
-                    CoreHtmlBuilder().build(
-                            cancelPolicyTextHtml,
-                            "/css/appActivityCancellations-f7bdb57a7269d6ad44e67cfef73b71fb5062841b.min.css"),
-                    "text/html",
-                    "UTF-8",
-                    null
-            )
-
             setScrollbarFadingEnabled(true)
 
-            // Each call assigns these handlers again, replacing the earlier ones rather than
-            // adding more.
             webClient.onUrlPageStarted = {
                 showLoading()
             }
@@ -149,15 +186,22 @@
             }
 
             webClient.onErrorInternet = {
+                isCancelPolicyLoading = false
                 isSuccessInternet = false
             }
 
             webClient.onSuccessInternet = {
+                // A success during a load belongs to that load, so the policy is already drawn.
+                // Otherwise the last load failed and the policy has to be drawn again.
+                val isPolicyDrawn = isCancelPolicyLoading
+                isCancelPolicyLoading = false
+
                 if (!isSuccessInternet){
                     isSuccessInternet = true
-                    reload()
+                    if (!isPolicyDrawn){
+                        loadCancelPolicy()
+                    }
                 }
-
             }
         }
     }
@@ -231,9 +275,12 @@
 
     /**
      * Tracking runs each time the screen comes back to the foreground, not only on first creation.
+     * The policy is loaded again only after a connection error, for example when the user returns
+     * from the system settings.
      */
     override fun onResume() {
         super.onResume()
+        retryCancelPolicy()
         (activityViewModel as CoreBookingModifyOrCancelIntroViewModel).trackScreenContentSquare("Manage Booking")
     }
 
